The profile screen's 保存 button is enabled all the time. It sends whatever is in the nickname field, including an empty name or the unchanged name. A second tap while a save is still running sends the same request again. If the user edits the nickname and then leaves with the back arrow or the system back key, the edit is silently discarded.

Saving should only be possible when there is a real, non-empty change, and never while a save is pending. Leaving with an unsaved nickname should ask before throwing the edit away.

Today onCreate wires both clicks and then calls getUserInfo. When the profile answers with code 200, the avatar is loaded and etNickname is filled with the nickname. 保存 calls updateUserInfo, which trims the field and puts it into the request map. The comment there says an empty field is sent as "" with no check. Nothing ever disables btSave.

The comment above setText says plainly that pressing 保存 without editing sends the same name back. The comment on the map says an empty nickname is sent as-is. In the back case, onClick calls finish() for R.id.iv_back, and the system back key is not handled at all, so it also just closes. The code itself documents every gap that needs closing.

I am treating these as one feature: the screen should know whether the nickname has an unsaved change and act on that. It needs a remembered "loaded" nickname to compare against, and a flag for a save in flight. Every other piece derives from those two values.

I keep the loaded name in a new field, originalNickname. It is null until the profile answers and holds the server's nickname, trimmed, afterwards. Trimming matters because updateUserInfo sends the trimmed text. If the server holds "  Tom " and the field shows it, the value that would be saved is "Tom", and comparing trimmed to trimmed treats that as no change.

The field must be set before etNickname.setText. setText fires the text watcher, and the watcher should then see no change and leave 保存 disabled. The server may also return a null nickname. setText(null) simply empties the field, so I store "" in that case and still pass the raw value to setText, exactly as before.

A TextWatcher added in onCreate calls one refresh routine from afterTextChanged. That routine enables btSave only when three things hold: no save is pending, the trimmed text is non-empty, and the trimmed text differs from the loaded name. btSave is disabled right after its click listener is set, so it cannot be tapped before anything is known.

If the profile request fails or answers with another code, originalNickname stays null. hasUnsavedChanges then treats the loaded name as "", so typing any name still enables 保存. That keeps the old ability to set a nickname even when the profile could not be read.

I considered checking for an empty or unchanged name inside updateUserInfo and showing a toast, leaving the button alone. That leaves the double-tap problem open, though, and it tells the user after the fact what a disabled button shows up front.

In updateUserInfo the trimmed text goes into a final local, nickname, which the anonymous observer can read. saving is set to true and the button is refreshed before the request is made. On code 200, originalNickname takes the saved name and the screen finishes, returning early so nothing re-enables the button on a closing screen. The toast before the code check stays where it is, so both messages are still shown.

The two failure paths are a non-200 code and an IOException or JSONException from reading the answer. Both fall through to resetting saving and refreshing the button, so the user can edit and retry, as the old comment promised. onError still logs as before and now also resets saving. Without that, a network failure would leave 保存 disabled for good.

For leaving, both the back arrow and onBackPressed go through confirmLeave. With no unsaved change it finishes directly, same as today. With a change it shows an AlertDialog from the appcompat library the activity already extends. 放弃 finishes the screen and 取消 dismisses the dialog. I use an anonymous DialogInterface.OnClickListener to match the file's existing style of anonymous observers.

Overriding onBackPressed replaces the default finish. As far as I can tell the screen hosts no fragments, so nothing else was consumed by back. This still deserves a glance if fragments are added later.

Some examples. With the loaded name "Tom": the field untouched, or changed to "Tom ", gives a disabled 保存, where today a tap would send "Tom". Clearing the field also disables 保存, where today "" would be sent. Typing "Jerry" enables it. A tap sends "Jerry" once, and the button stays disabled until the answer arrives. A code of, say, 500 shows msg and re-enables the button. Pressing back with "Jerry" still in the field asks first.

The screen is opened from MyFragment and from LoginTest through its open helper. Both still get the same activity. A test should pin down several things: 保存 is disabled right after the profile loads; it enables on a real edit and disables again for whitespace-only or empty text; it disables while a save is pending and re-enables after a non-200 answer. It should also check that back with unsaved text shows the dialog rather than finishing.

The header comment and the comments on setText and on the nickname map become false, so I rewrite them. The request map keys, the endpoints and the toast behaviour stay untouched.

@@ -1,14 +1,19 @@
 /*
  * A profile screen. onCreate reads the stored token, then getUserInfo asks LoginApi.userInfo for
- * the profile and fills the avatar and the nickname field. On 保存, updateUserInfo sends the trimmed
- * nickname through MyApi.updateUserInfo. The answer's msg is shown either way, and the screen
- * closes only on code 200. Both requests run on io threads and report back on the main thread;
- * failures are only logged.
+ * the profile and fills the avatar and the nickname field. 保存 stays disabled until the trimmed
+ * nickname is non-empty and differs from the loaded one, and while a save is in flight. On 保存,
+ * updateUserInfo sends the trimmed nickname through MyApi.updateUserInfo. The answer's msg is shown
+ * either way, and the screen closes only on code 200; otherwise 保存 is enabled again. Leaving with
+ * an unsaved nickname asks for confirmation first. Both requests run on io threads and report back
+ * on the main thread; failures are only logged.
  */
 package com.torvatra.gcb.activity.my;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +63,14 @@
      * while this screen is open is not picked up.
      */
     private String token;
+    /**
+     * The nickname as loaded from the profile, trimmed; null until the profile answers.
+     */
+    private String originalNickname;
+    /**
+     * True while updateUserInfo waits for its answer; 保存 stays disabled meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,24 @@
         tvTool.setText("个人资料");
         ivBack.setOnClickListener(this);
         btSave.setOnClickListener(this);
+        // 保存 starts disabled and is enabled only by an actual, non-empty change to the nickname.
+        btSave.setEnabled(false);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
         // This must be set before getUserInfo, which puts the token into its request map.
         token = getSharedPreferences("gcb", MODE_PRIVATE).getString("token", "");
         getUserInfo();
@@ -111,9 +143,12 @@
                                 } else {
                                     ivAvatar.setImageResource(R.drawable.avatar);
                                 }
-                                // The field is filled with the current nickname, so pressing 保存
-                                // without editing sends the same name back.
-                                etNickname.setText(userInfo.getData().getNickname());
+                                // The loaded nickname is remembered before the field is filled, so
+                                // the text watcher sees no change and 保存 stays disabled until the
+                                // user actually edits the name.
+                                String nickname = userInfo.getData().getNickname();
+                                originalNickname = nickname == null ? "" : nickname.trim();
+                                etNickname.setText(nickname);
                             } else {
                                 Toast.makeText(UserInfoActivity.this, userInfo.getMsg(), Toast.LENGTH_SHORT).show();
                             }
@@ -138,9 +173,13 @@
         MyApi myApi = HttpUtils.getHttpUtils().getRetrofit(Constant.loginUrl).create(MyApi.class);
         Map<String, Object> map = new HashMap<>();
         map.put("token", token);
-        // The nickname is trimmed, so "  name " is sent as "name"; an empty field is sent as ""
-        // with no check here.
-        map.put("nickname", etNickname.getText().toString().trim());
+        // The nickname is trimmed, so "  name " is sent as "name". 保存 is only enabled for a
+        // non-empty name that differs from the loaded one, so "" and an unchanged name never get here.
+        final String nickname = etNickname.getText().toString().trim();
+        map.put("nickname", nickname);
+        // The button stays disabled until this request answers, so a second tap cannot send it twice.
+        saving = true;
+        refreshSaveButton();
         myApi.updateUserInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,18 +200,26 @@
                             // messages are shown.
                             Toast.makeText(UserInfoActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             if (jsonObject.getInt("code") == 200) {
-                                // Only code 200 closes the screen; any other code leaves the user
-                                // here to edit and save again.
+                                // Only code 200 closes the screen. The saved name becomes the
+                                // loaded one, so nothing counts as unsaved any more.
+                                originalNickname = nickname;
                                 finish();
+                                return;
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any other code, or an unreadable answer, leaves the user here to edit
+                        // and save again.
+                        saving = false;
+                        refreshSaveButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("tag", "UserInfoActivity--" + e.getMessage());
+                        saving = false;
+                        refreshSaveButton();
                     }
 
                     @Override
@@ -186,11 +233,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bt_save:
                 updateUserInfo();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, first asking whether to drop the edit when the nickname has unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称已修改但尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the trimmed nickname differs from the loaded one. Before the profile has loaded
+     * the loaded name counts as "", so any typed name is a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etNickname.getText().toString().trim();
+        String loaded = originalNickname == null ? "" : originalNickname;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * 保存 is enabled only for a non-empty, changed nickname while no save is in flight.
+     */
+    private void refreshSaveButton() {
+        String current = etNickname.getText().toString().trim();
+        btSave.setEnabled(!saving && !current.isEmpty() && hasUnsavedChanges());
+    }
 }
